The mail settings screen accepts a server or port made only of spaces and stores stray spaces around typed values, yet reports success. Leading and trailing whitespace in address, server and port should be ignored when checking and saving, so stored settings are usable. Keep the password exactly as typed.

saveEmailMsg takes the raw text of all four fields and only asks whether each length is above zero. A field holding nothing but spaces therefore counts as filled in, and whatever surrounds a real value goes into LocalPreference with it. The address at least goes through AndroidMethod.checkEmail; the server and port have no further check. A stray space is easy to type or paste and hard to see, so the success toast can confirm a setting that probably fails once mail is sent.

With the address and password valid and the port "25", a server of three spaces has length 3 today, passes the check and is stored as three spaces. Once trimmed it has length 0, so the not-empty toast appears and nothing is written. A port typed as "465 " is stored today with its trailing space; trimmed, it is stored as "465". An address with a trailing space is probably refused by checkEmail today; it will be judged on the address itself. An address of spaces only will get the not-empty message.

I trim where the text is read, so the empty check, the address check and the four putString calls all work on the same values. Trimming only inside the condition would reject blank fields but still store "465 ". The password has to stay out of this: a space can be a genuine part of it, and altering it silently would break a correct login. A password of spaces only is therefore still accepted. I also leave the port as a string with no numeric check, since that is a separate question and would want its own message.

The keys and toasts stay the same, and settings without outer whitespace are saved as before. Values already stored with spaces are cleaned only when the user saves again. trim() does not remove a full-width space, which I accept here. The comments describing untrimmed checks and values stored as typed become false, so they need rewording. Tests should pin down a blank server, a padded port, a padded address and a password whose outer spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored mail settings: address, password, server and port. On creation it fills four
  * fields from LocalPreference and wires the back and save controls. Saving needs all four fields
- * non-empty and an address that passes AndroidMethod.checkEmail. It then writes the values back
- * under the same keys, with a toast for each outcome.
+ * non-empty, not counting whitespace around the address, server and port, and an address that
+ * passes AndroidMethod.checkEmail. It then writes the values back under the same keys, without
+ * that whitespace, with a toast for each outcome.
  */
 package com.garrania.personinfo;
 
@@ -103,17 +104,18 @@
      */
     private void saveEmailMsg()
     {
-        String str_name = et_email_name.getText().toString();
+        // The password is not trimmed, because spaces can be a real part of it.
+        String str_name = et_email_name.getText().toString().trim();
         String str_pwd = et_email_pwd.getText().toString();
-        String str_server = et_email_server.getText().toString();
-        String str_port = et_email_port.getText().toString();
-        // The empty checks use length() with no trim, so a field holding only spaces passes. This
-        // check runs first, so an empty field shows the not-empty message even when the address is
-        // also malformed.
+        String str_server = et_email_server.getText().toString().trim();
+        String str_port = et_email_port.getText().toString().trim();
+        // An address, server or port holding only spaces counts as empty here. This check runs
+        // first, so an empty field shows the not-empty message even when the address is also
+        // malformed.
         if (str_name != null && str_name.length() > 0 && str_pwd != null && str_pwd.length() > 0 && str_server != null && str_server.length() > 0
                 && str_port != null && str_port.length() > 0) {
-            // Only the address is checked; the password, server and port are stored as typed, and
-            // the port is kept as a string with no numeric check.
+            // Only the address format is checked; the password is stored as typed, the server and
+            // port are stored trimmed, and the port is kept as a string with no numeric check.
             if (AndroidMethod.checkEmail(str_name)) {
                 LocalPreference.getInstance(context).putString("email_address", str_name);
                 LocalPreference.getInstance(context).putString("email_pwd", str_pwd);
